Group join and leave notices in a conversation cannot be copied. Long-pressing one does nothing, so a user who wants to paste a member's name or the notice text elsewhere has to retype it. Long-pressing a notice should copy its text to the clipboard and give a short confirmation. Empty notices should not overwrite what is already on the clipboard. Apps that do not want this should be able to switch it off when they create the provider. The existing no-argument construction used at registration should keep working and get copying by default.

Today the provider draws a group status notice as a centred line of text. Every interaction is a no-op. The provider's onItemLongClick override casts the content to GroupStatusMessage and hands it to handleLongClick, and that method has an empty body. The header comment says so: clicks and long clicks go through typed overloads that do nothing. So a long press on a notice such as "张三加入了群组" gives no feedback and nothing happens. The notice holds exactly the kind of text, a member name, that people want to reuse.

The natural place for the feature is handleLongClick. It already has the view, the position, the typed content and the UIMessage, and onItemLongClick already routes to it with the right cast. I fill that method in and do not touch the generic override. That keeps the typed-overload pattern the file uses for bindStatus, summarize and onItemClick.

For the context I use v.getContext() rather than the context field. The field is overwritten on every newView call, and it is only set once some row has been inflated. The view passed to the long-click handler always carries the context it was inflated with, which is what the clipboard service and the Toast need. I leave the field alone, since other code may rely on it being set in newView.

The copy itself goes into a small private helper, copyStatusText. It takes a Context and a CharSequence, looks up the ClipboardManager through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. The value from getContent() is assigned to a CharSequence parameter. That works whether the message class returns a String or some other char sequence, and setText already accepts it the same way in bindStatus. The helper bails out on empty text via TextUtils.isEmpty, so an empty notice never replaces something the user copied earlier. It also bails out if the system returns no clipboard service, which can happen on stripped-down devices. The clip label is a fixed internal constant. It is a user-visible label for the clip, but it carries no meaning beyond identifying the source.

A copy with no feedback looks the same as the current no-op, so after a successful copy I show a short Toast. I cannot add string resources from this class alone, so the hint is a constant in the file, written in Chinese to match the existing comments. If the app later moves it into resources, only that one constant changes.

The option is a constructor flag. I add a constructor taking a boolean and a no-argument constructor that delegates with true. RongManager registers the provider with new GroupStatusMessageProvider(), so that call still compiles and gets the new copying behaviour, which is the point of the task. An app that wants the old silent behaviour constructs it with false, and then handleLongClick returns immediately. I considered a mutable setter instead. The provider is registered once as a template and shared across every row, so a final field set at construction is simpler and cannot change under a list that is already on screen. I add a read-only accessor so calling code can check how the registered instance was configured.

Two examples show the difference. With a notice whose content is "张三加入了群组", a long press today leaves the clipboard untouched and shows nothing. With the new lines and the default constructor, the clipboard's primary clip becomes a plain-text clip holding "张三加入了群组", and a short toast appears. With a notice whose content is an empty string, both old and new code leave the clipboard as it was and show nothing. With new GroupStatusMessageProvider(false), every case behaves as it does today.

Other parts of the file need small follow-ups. The class header comment becomes false because long clicks no longer do nothing, so I reword it to say that clicks are still a no-op, the summary is still null, and long clicks copy unless turned off. The new code needs imports for ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform the file already builds against. ClipboardManager is the android.content one, not the deprecated text package class. The summary, the click path, bindStatus and newView stay as they are. The cast in onItemLongClick is unchanged, so non-GroupStatusMessage content still fails the same way it does now.

I do not handle the content being null. onItemLongClick only gets here with the message the framework already bound to this row, and bindStatus dereferences content the same way without a check. Adding a guard in one path and not the other would be inconsistent. Position and message stay unused by the copy, which depends only on the text.

A test should pin down several behaviours. With the default constructor, handleLongClick on a view from newView with a non-empty status message sets the clipboard's primary clip text to that message's content. With empty content, a clip that was already on the clipboard stays unchanged. With the false constructor, the clipboard stays unchanged even for non-empty content. It should also check that isCopyOnLongClick reports the constructor argument and is true for the no-argument form. A Robolectric-style test can read back the shadow clipboard and the latest toast text to check the confirmation appears only when something was copied.

@@ -2,16 +2,21 @@
  * Renders GroupStatusMessage items in a RongIM conversation as centered text without a portrait.
  * newView inflates the row and stores a view holder in the view's tag. bindView casts the generic
  * content and calls bindStatus, which reads the holder back and shows the message's content.
- * Clicks and long clicks go through typed overloads that do nothing, and the summary is null.
+ * Clicks go through a typed overload that does nothing, and the summary is null. A long click
+ * copies the status text to the clipboard, unless the provider was built with copying turned off.
  */
 package com.dalvatec.elantrapie.rongyun;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvatec.elantrapie.R;
 
@@ -26,7 +31,31 @@
  */
 public class GroupStatusMessageProvider extends IContainerItemProvider.MessageProvider {
 
+    private static final String CLIP_LABEL = "group_status";
+
+    private static final String COPIED_HINT = "已复制";
+
     private Context context;
+
+    /**
+     * 长按时是否复制提醒文字
+     */
+    private final boolean copyOnLongClick;
+
+    public GroupStatusMessageProvider() {
+        this(true);
+    }
+
+    /**
+     * @param copyOnLongClick true to copy the status text to the clipboard on a long click
+     */
+    public GroupStatusMessageProvider(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
+    }
 
     class GroupStatusViewHolder {
         TextView statusText;
@@ -47,7 +76,25 @@
     }
 
     public void handleLongClick(View v, int position, GroupStatusMessage content, UIMessage message) {
+        if (!copyOnLongClick) {
+            return;
+        }
+        copyStatusText(v.getContext(), content.getContent());
+    }
 
+    /**
+     * Puts the status text on the clipboard; empty text leaves the clipboard untouched.
+     */
+    private void copyStatusText(Context ctx, CharSequence text) {
+        if (ctx == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(ctx, COPIED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
